The ticker only reloads the match from the server when new live-ticker notes arrive. Status changes, visitor numbers, stadium or lineup updates that come without a new note never reach the device until some later note shows up. Callers need a way to ask for a match sync on every load, regardless of notes, while the existing behaviour stays the default.

Right now `doInBackground` calls `loadNotesFromServer( match )` and stores the boolean in `refreshed`. Only when that is true does it post `CurrentMatchChanged`, fetch the full match via `loadFullMatchFromServer( match.getUid() )`, copy fields over with `syncMatchData` and post again. So the whole match synchronisation hangs off whether notes changed. Match data and notes are separate things on the server, though. A match can switch status or get a lineup edit while nobody writes a ticker note, and then the device keeps showing stale data. The comment above the note load even says it plainly: without new notes, the match is neither re-posted nor reloaded.

I want an opt-in flag, `forceMatchSync`, passed through a second constructor. The existing two-argument constructor delegates with `false`, so the ticker activity, which builds the task as `new LoadMatchNotesTask(match, LoadMatchNotesTask.THREAD_TYPE)`, keeps exactly today's behaviour. I considered always reloading the match. That would add a full match request to every ticker poll, and the current design clearly tries to avoid that. A separate task class only for match sync would duplicate the thread registration, events and error handling this class already does under the same id. A constructor flag keeps it to a single task and a single place to start it.

In the body I split the first `CurrentMatchChanged` post from the sync block. That first post exists to push the newly loaded notes to the UI, so it stays tied to `refreshed`. Steps two to four run when `refreshed || forceMatchSync`. With notes refreshed, the sequence is unchanged: post, load, sync, post. When the sync is forced and there are no new notes, the device gets one load, one sync and one final post. There is no redundant post before the server data arrives. The log line still reports `refreshed`, meaning whether notes were loaded, which stays accurate. I also rewrite the comment next to the note load, because it would otherwise become false.

Some edge cases. A forced sync goes through the same `syncMatchData`, so the goals-only-raised rule still holds. If the local home goals are 2 and the server says 1, the value stays 2 even on a forced sync. A null server match in the forced path fails inside `syncMatchData` as before and lands in the existing catch, which posts `ActivityEvents.Error` with the id. Thread registration and the `ThreadFinished` event are untouched.

Two examples. Suppose `loadNotesFromServer` returns false and the flag is false. Today and afterwards no full match is loaded and no `CurrentMatchChanged` is posted. With the flag true, the full match is fetched and a changed status, say the server reporting the match as finished, is copied in and posted once. A test should pin down both cases. It should also check that the refreshed path still posts twice and that the two-argument constructor never triggers a match load without new notes.

@@ -26,10 +26,20 @@
     private String id;
     private boolean refreshed = false;
     private Match match;
+    /**
+     * If true, the match data is reloaded from the server even when no new notes arrived,
+     * so changes like status, visitors or lineups are picked up on their own.
+     */
+    private boolean forceMatchSync = false;
 
     public LoadMatchNotesTask(Match match, String id) {
+        this(match, id, false);
+    }
+
+    public LoadMatchNotesTask(Match match, String id, boolean forceMatchSync) {
         this.match = match;
         this.id = id;
+        this.forceMatchSync = forceMatchSync;
     }
 
     @Override
@@ -42,15 +52,17 @@
 
             Log.i("LIVETICKER", "Load notes from server...");
 
-            // True only when the server delivered new notes. Otherwise the match is neither
-            // re-posted nor reloaded.
+            // True only when the server delivered new notes. Without new notes the match is
+            // only reloaded if forceMatchSync was requested.
             refreshed = Factory.getMatchNoteService().loadNotesFromServer( match );
 
+            // 1. Update device with the new notes
+            if ( refreshed ) {
+                EventBus.getDefault().post( new MatchEvents.CurrentMatchChanged( match ) );
+            }
+
             // Synchronize match data with the server
-            if ( refreshed ) {
-                // 1. Update device
-                EventBus.getDefault().post( new MatchEvents.CurrentMatchChanged( match ) );
-
+            if ( refreshed || forceMatchSync ) {
                 // 2. Load current data from server
                 Match updatedMatch = Factory.getMatchService().loadFullMatchFromServer( match.getUid() );
                 // 3. Update current data with refreshed server data
